When a redemption does not go through, the screen gives no sign of it. A network failure, an HTTP error or a response that cannot be parsed only re-enables the OK button. The user cannot tell whether the tap did anything, or whether to retry or to check their connection. Worse, an unrecognised result code still opens the result screen, using whatever state the last request left behind. This can show a reward that was never confirmed. Every failure should tell the user what went wrong, and an unrecognised code should not open the result screen at all.

Today the OK handler disables the button, stores the trimmed ID on campaignDataModel and calls connectToGetReward, which posts id_work and id_card and waits for OkHttp's callback. There are three ways the request can fail. onFailure fires on an IOException. A non-successful response closes the body and calls onFailure itself. A JSONException while reading the body also goes through onFailure. In all three cases the only visible effect is btnOK.setEnabled(true) on the UI thread. The user taps OK, the button goes grey for a moment, then comes back, and nothing else happens. To the user that looks exactly like the tap being ignored.

The mapping of the server code has a worse gap. The if chain sets flagState to 0 for "2000" and to 2 for "2001" and "2002". Its field comment says so openly: an unrecognised code keeps the previous value. updateData() is called after the chain no matter which branch matched. So a code the app does not know, or a body with no "code" at all, still starts RedemptionResultActivity with a state. That state is 0 on the first attempt, which the comment calls the reward state. Once a request has returned "2001" it stays 2 until a later request returns "2000". A response such as {"code":"2003"} therefore shows the user a reward screen the server never confirmed. Of all the outcomes here it is the one that most needs to be shown as a failure rather than as a result.

What I want is one path for all the outcomes that do not reach the result screen. It re-enables the button and opens an alert saying why. The file already shows invalid input this way: Utils.openAlertDialog(RedemptionActivity.this, "ID CARD NUMBER IS INCORRECT."). Using the same call with the same upper-case phrasing keeps the new messages in line with the one the user may already have seen. It also needs nothing beyond what the file already calls.

I considered putting the alert inside onFailure and keeping the non-success and parse-error paths routed through it as they are now. The trouble is that onFailure only gets an IOException. By the time the non-success path wraps response.message() in one, the difference between "could not reach the server" and "the server answered with an error" is gone. The user should get a different hint in each case: one points at their connection, the other does not. So I am adding a private method on the activity itself, showRedemptionError(String). It posts a Runnable through runOnUiThread that re-enables btnOK and opens the alert. onFailure, the non-success branch, the JSON catch and the new unknown-code branch each call it with their own text. onFailure no longer has to double as a shared error handler, and the comments that describe that routing have to go.

The method lives on the activity and not inside the anonymous Callback, because the callback has no member of that name. The call then resolves to the outer class with no qualifier. Keeping it next to onCreate also keeps it beside the one other place that raises an alert. The messages become private static final constants at the top of the class, MSG_NETWORK_ERROR, MSG_BAD_RESPONSE and MSG_UNKNOWN_RESULT, so the wording is in one place. The only exception is the HTTP error text, which is built inline because it carries response.code().

Including the status code is a small but useful touch. "SERVER ERROR 500. PLEASE TRY AGAIN." gives a user who asks for help something concrete to pass on. response.code() is a plain accessor on the OkHttp Response the callback already has. It is safe to call after response.body().close(), since it does not touch the body. The body-closing line and its comment stay as they are.

One thread-safety detail matters. The alert is opened from a Runnable posted from a background thread. By the time that Runnable runs, the user may have pressed back and the activity may be finishing. Showing a dialog attached to a finishing activity is a common source of window-leak crashes on Android. So the Runnable re-enables the button unconditionally but opens the alert only when isFinishing() is false. Re-enabling a button on a closing screen does no harm. A dialog on it can crash.

For the unknown code I add a final else to the chain that calls showRedemptionError(MSG_UNKNOWN_RESULT) and returns. That skips the updateData() call after the chain. The return is safe there: onResponse is void, and we are inside the try after string() has already consumed and closed the body, so nothing is left to release. flagState is then only ever set by a recognised code right before updateData runs. The field comment has to change to say that an unrecognised code leaves it untouched and shows an alert instead of opening the result screen. The class header comment also has to change. It lists the cases where the button comes back, and it now needs to add the unrecognised code and say that each failure also opens an alert.

Two examples. Suppose the server answers HTTP 200 with {"code":"2003"} on a fresh screen. Today flagState stays 0 and RedemptionResultActivity starts with state 0, the reward state. With the change, no activity starts, the button is enabled again and the alert reads "UNABLE TO CONFIRM THE REDEMPTION. PLEASE TRY AGAIN.". Now suppose the server answers HTTP 500. Today the body is closed, onFailure re-enables the button, and the user sees nothing. With the change, the button is re-enabled and the alert reads "SERVER ERROR 500. PLEASE TRY AGAIN.". A body of {"code":"2001"} behaves exactly as before: flagState becomes 2, the result screen opens with state 2, and the button is re-enabled after startActivity.

A few things deliberately stay the same. The request, its form fields and the endpoint are unchanged, so nothing the server relies on moves. The 13-character check and its message are untouched. The successful path still goes through updateData, and the comment there about reading flagState on the UI thread remains true. The ID the user typed is not cleared on failure, which makes retrying a single tap. onFailure still prints nothing today; I add e.printStackTrace() there to match what the JSON catch already does, so network failures leave the same kind of trace as parse errors.

Two edge cases are worth naming. A JSON body without a "code" key fails every has("code") test and now falls into the new else, which is what we want. A "code" that is present but not a string is coerced by getString and compared the same way as before, so a numeric 2000 still matches. A double tap cannot produce two alerts, because the button is disabled before the request goes out and is only re-enabled from inside the error or success Runnable.

A test should check that a response with an unknown code does not start RedemptionResultActivity, re-enables the OK button and shows the unknown-result message. It should check that a non-successful status produces the server-error text containing that status. It should check that a network failure produces the connection message. A recognised code should still lead to the result screen with the matching state extra. The activity test that starts this screen from the introduction should be unaffected, since onCreate and the extras it reads do not change.

@@ -1,9 +1,11 @@
 /*
  * Takes an ID card number, posts it with the campaign id to the redemption endpoint, and opens
  * RedemptionResultActivity with a state derived from the server's code. The OK button is disabled
- * while a request is running. It is enabled again on a network failure, a non-success response or
- * a parse error, and after the result screen has been started. OkHttp calls back on a background
- * thread, so each view change and the navigation run through runOnUiThread.
+ * while a request is running. It is enabled again after the result screen has been started, and
+ * on a network failure, a non-success response, a parse error or an unrecognised code, each of
+ * which also opens an alert telling the user why the redemption did not go through. OkHttp calls
+ * back on a background thread, so each view change, alert and the navigation run through
+ * runOnUiThread.
  */
 package com.ELTAVEX.paragon.campaign;
 
@@ -29,12 +31,19 @@
 import org.json.JSONObject;
 
 public class RedemptionActivity extends BarActivity {
+    /** Shown when the request never reaches the server or the connection drops. */
+    private static final String MSG_NETWORK_ERROR = "CANNOT CONNECT TO THE SERVER. PLEASE TRY AGAIN.";
+    /** Shown when the server answers but the body cannot be read as JSON. */
+    private static final String MSG_BAD_RESPONSE = "UNABLE TO READ THE SERVER RESPONSE. PLEASE TRY AGAIN.";
+    /** Shown when the server answers with a code this screen does not know. */
+    private static final String MSG_UNKNOWN_RESULT = "UNABLE TO CONFIRM THE REDEMPTION. PLEASE TRY AGAIN.";
     private CampaignDataModel campaignDataModel;
     private EditText edtID;
     private TextView btnOK;
     /**
-     * Holds the RedemptionResultActivity state (0 reward, 2 already redeemed); an unrecognised
-     * code keeps the previous value, which is 0 at first.
+     * Holds the RedemptionResultActivity state (0 reward, 2 already redeemed). It is only set by a
+     * recognised code; an unrecognised code leaves it untouched and shows an alert instead of
+     * opening the result screen.
      */
     private int flagState;
     @Override
@@ -72,6 +81,23 @@
         });
     }
 
+    /**
+     * Re-enables the OK button and tells the user why the redemption did not go through. Safe to
+     * call from the OkHttp background thread, as the work is posted to the UI thread. The alert is
+     * skipped if the screen is already closing, so no dialog is attached to a finishing activity.
+     */
+    private void showRedemptionError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnOK.setEnabled(true);
+                if (!isFinishing()) {
+                    Utils.openAlertDialog(RedemptionActivity.this, message);
+                }
+            }
+        });
+    }
+
     private void connectToGetReward() {
         // A new client is created for each request.
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -90,19 +116,15 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnOK.setEnabled(true);
-                    }
-                });
+                e.printStackTrace();
+                showRedemptionError(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(Response response)throws IOException {
 
-                // A response that is not successful, or a JSON parse error, enables the button
-                // again, as a failure does.
+                // A response that is not successful, a JSON parse error or an unrecognised code
+                // enables the button again and tells the user why, as a failure does.
                 if(response.isSuccessful()){
 
                     // string() reads the whole body and closes it, so it can be called only once.
@@ -120,19 +142,25 @@
 
                         }else if (jsonData.has("code") && jsonData.getString("code").equalsIgnoreCase("2002")){
                             flagState = 2;
+                        }else{
+                            // An unrecognised code would otherwise open the result screen with
+                            // whatever state the previous request left behind.
+                            showRedemptionError(MSG_UNKNOWN_RESULT);
+                            return;
                         }
                         updateData();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Routing through onFailure re-enables the button on the UI thread.
-                        onFailure(response.request(), new IOException(e));
+                        showRedemptionError(MSG_BAD_RESPONSE);
                     }
 
                 } else {
                     // The body is closed here because string() is not called on this path.
                     response.body().close();
-                    onFailure(response.request(), new IOException(response.message()));
+                    // The HTTP status is included so the user has something to quote when
+                    // asking for help.
+                    showRedemptionError("SERVER ERROR " + response.code() + ". PLEASE TRY AGAIN.");
                 }
             }
             // flagState is read inside the Runnable on the UI thread, after the background
